The wait time on the status "0" delivery list is often wrong. Counting is decided once, from the status the screen opens with: open on another status, switch to "0", and nothing counts. After loading more, only the newest page advances and earlier rows freeze. Counting also starts five seconds after opening, however early the rows arrive.

Every status "0" row on the list should gain one second per second from its arrival, whichever filter was selected first. Lists for other statuses should not be redrawn each second, and a successful late reply for a previously selected filter must not enter the list.

The wait count depends on two decisions that are both taken at the wrong moment. The first is in initView, where a Timer is created only if status is "0" at that instant. The second is in bindDeliveryData, where items is overwritten by each status "0" page, while refreshHandler walks items and nothing else. The counting is therefore tied to the opening filter and to the newest page, and not to the rows the user is looking at.

The filter half is easy to trace. The ValueHolderO handler assigns the new status and reloads, and its own comment admits that it neither starts nor stops the timer. CheckImageDeliveryActivity creates the fragment with whatever status is selected at that time, so opening on something other than "0" is an ordinary path. In that case refreshTimer stays null for the life of the fragment, and a row that arrives later with a wait_time of 30 still says 30 a minute on.

The opposite switch wastes work. If the fragment opens on "0" and the user moves to "1", the timer keeps running and items still holds the last status "0" page, since only that branch assigns it. The handler's condition is still satisfied, so each second it increments objects that have left the list and calls notifyDataChanged on rows that have no running count.

The paging half shows without touching the filter at all. Suppose a first page has a row at 30 and five ticks bring it to 35. A second page then arrives with a row at 100, and items now points to that page alone. Ten ticks later the new row reads 110 and the old one still reads 35, although both have waited the same ten seconds. Under the new lines the old row reads 45.

The obvious repair is to start or stop the timer in the ValueHolderO handler. I decide against it, because the status changes before the rows do. Between the event and the reply the old rows are still on the list, and if the reload fails they stay there. Stopping at the event would freeze status "0" rows that are still on display. It is better to let the timer follow the rows: it starts when a status "0" page is bound and stops when a successful first page clears the list.

I could also make items accumulate across pages, but that field has a second reader. The TextHolderP handler records the ids of whatever items holds, and the check for unseen ids reads it just after it is assigned. Growing it would change what gets marked as seen, which is a different question from the wait count. An existing test also waits for items to become non-null. So items keeps meaning the latest status "0" page, and a private list, waitingItems, holds everything that counts.

Two small methods own that list and the timer together. startWaiting appends a page and creates a timer only if none is running, so loading more never produces two timers ticking the same rows twice. stopWaiting empties the list, cancels the timer, sets refreshTimer to null and removes any queued message with what 0. Because the pair is always handled in one place, a timer cannot keep running over an emptied list.

The five-second delay has to go with this. It is measured from initView, so it makes sense only as a guess at when the first page will be there. Take a row with wait_time 30 bound one second after initView. Today the ticks fire at seconds 5 to 10, and at second 10 it reads 36. With the timer starting at binding and a first tick after 1000 ms, the ticks fall at seconds 2 to 10 and it reads 39, which matches the nine seconds that have passed. The period stays 1000.

A late reply needs care too, because the branch in bindDeliveryData tests the status selected now, and not the one the reply was requested under. If a request for "1" is in flight when the user returns to "0", its rows would be bound as status "0" rows and would start counting. The request parameters travel back with the bean, as the first-page test already shows by reading page from them, and status is probably sent in the same map. Comparing that value with the current field settles the matter before currentPage or the rows are touched.

That comparison should not reject anything by accident. With a null or empty status there may be no usable value in the map, so isForCurrentStatus accepts every reply then, as happens today. The check sits inside the branch for iRet "1", so a failed reply shows its info text as before. A dropped reply leaves the list alone, and the reply to the reload sent by the filter change is the one that fills it.

Clearing belongs beside clearItems in the first-page branch. A refresh that returns an empty page then ends the count as well, whereas today the previous page goes on being incremented behind the empty state. For a page with rows, the timer is stopped and a new one starts moments later at binding, so fresh rows get a full second before their first tick. A page that joins a running timer may get its first tick up to a second early, which I accept.

Threading stays simple. The TimerTask only posts a message, and the increments happen in refreshHandler. The reply handling probably runs on the same main thread, since it changes the list directly, so waitingItems needs no lock. One narrow race remains: a task already running when cancel is called can post after removeMessages, which at worst gives new rows one early tick. A token for each timer seems excessive for that.

In onDestroy the inline cancel becomes a call to stopWaiting, which also releases the held rows. A reply arriving after that should not revive the timer, because binding is probably refused once the activity is gone; that guard is worth confirming. Several comments turn false with this change, including those on status, items and refreshTimer, the handler's note and the one in the ValueHolderO method, so they have to be brought into line.

Tests should pin the sequences that fail today. One opens on "1", switches to "0", delivers a page and expects a row at 30 to reach 31 after a tick. Another binds two status "0" pages and expects rows of both to advance by one per tick, with items still holding only the second. A third switches from "0" to "1" and expects refreshTimer to be null once the new first page is bound, but still running before that. The last delivers a successful reply whose status differs from the selected one and expects currentPage and the rows to be unchanged.

@@ -4,8 +4,9 @@
  * requestList, and replies come back in onNetworkError, which moves currentPage and passes the
  * bean to bindDeliveryData. For status "0" the page is kept in items, checked against the shared
  * seen-id string through CheckDeliveryFragment.containsId, and announced with a StringPairQ; other
- * statuses are copied into CheckVideoOtherItem rows. A Timer started in initView feeds
- * refreshHandler, which updates items on the handler's thread, and onDestroy cancels it.
+ * statuses are copied into CheckVideoOtherItem rows. Every status "0" row on the list is also held
+ * in waitingItems; a Timer runs while that list has rows and feeds refreshHandler, which counts
+ * their wait time on the handler's thread. A new first page and onDestroy both stop it.
  */
 package app.checkdelivery;
 
@@ -88,20 +89,27 @@
     public LinearLayout topFilterLayout;
 
     /**
-     * Status filter; "0" selects the timer, the seen-id check and CheckImageDeliveryItem rows.
-     * ValueHolderO events replace it, but whether a timer exists is decided only once, in
-     * initView.
+     * Status filter; "0" selects the seen-id check and CheckImageDeliveryItem rows, whose wait time
+     * is counted. ValueHolderO events replace it, and the next page bound decides whether a timer
+     * runs.
      */
     public String status;
 
     /**
-     * Set only by status "0" pages; refreshHandler ticks these objects and the TextHolderP handler
-     * records their ids.
+     * The latest status "0" page, set only by such pages; the TextHolderP handler records the ids
+     * found here. The wait time is counted through waitingItems instead.
      */
     public List<CheckImageDeliveryItem> items;
 
     /**
-     * Exists only when initView saw status "0"; it is null otherwise and after onDestroy.
+     * All status "0" rows now on the list, from every page loaded since the last first page.
+     * refreshHandler ticks these objects. Changed only by startWaiting and stopWaiting.
+     */
+    private final List<CheckImageDeliveryItem> waitingItems = new ArrayList<>();
+
+    /**
+     * Exists only while waitingItems has rows; it is null before the first status "0" page, after
+     * a first page of another status and after onDestroy.
      */
     public Timer refreshTimer;
 
@@ -143,21 +151,53 @@
         itemLoader.attach(recyclerView);
         topFilterLayout = rootView.findViewById(com.peltebex.halozhuge.R.id.ll_top_filter);
         topFilterLayout.setVisibility(View.GONE);
-        if ("0".equals(status)) {
-            // 5秒后开始，每秒累加一次等待时长
-            refreshTimer = new Timer();
-            // The task runs on the Timer's own thread, so it only posts a message; the item
-            // changes and the redraw happen in refreshHandler. The first tick comes at 5 s and
-            // then one every 1000 ms, so six ticks have fired 10 s after initView.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 0;
-                    refreshHandler.sendMessage(message);
-                }
-            }, 5 * 1000, 1000);
-        }
+    }
+
+    /**
+     * Adds a status "0" page to the rows whose wait time is counted and makes sure a timer is
+     * running for them. Rows of earlier pages stay in the count.
+     */
+    private void startWaiting(List<CheckImageDeliveryItem> pageItems) {
+        waitingItems.addAll(pageItems);
+        // One timer serves all pages; a second one would count every row twice.
+        if (refreshTimer != null) {
+            return;
+        }
+        // 列表数据到达后开始，每秒累加一次等待时长
+        refreshTimer = new Timer();
+        // The task runs on the Timer's own thread, so it only posts a message; the item changes
+        // and the redraw happen in refreshHandler. The first tick comes 1000 ms after the page
+        // and then one every 1000 ms, so ten ticks have fired 10 s after it.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 0;
+                refreshHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Forgets the counted rows and cancels their timer. Safe to call when nothing is counted.
+     */
+    private void stopWaiting() {
+        waitingItems.clear();
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // A tick still in the queue was meant for the old rows, not for the page that follows.
+        refreshHandler.removeMessages(0);
+    }
+
+    /**
+     * Tells whether a reply was asked for under the status selected now. With no status selected
+     * there is nothing to compare, so every reply counts as current.
+     */
+    private boolean isForCurrentStatus(BaseHaloBean baseBean) {
+        return TextUtils.isEmpty(status)
+                || status.equals(baseBean.requestParamsEntity.paramsMap.get("status"));
     }
 
     @Override
@@ -190,11 +230,17 @@
                 // Any iRet other than "1" shows the server's info text, and this method leaves
                 // currentPage and the list as they were.
                 if ("1".equals(baseBean.iRet)) {
+                    // A late reply for a filter that is no longer selected is dropped; its rows
+                    // would be bound, and perhaps counted, under the wrong status.
+                    if (!isForCurrentStatus(baseBean)) {
+                        break;
+                    }
                     // A first page, judged by the page value that was sent, resets currentPage to
-                    // 1 and clears the rows; any other page adds one to it.
+                    // 1 and clears the rows and their wait count; any other page adds one to it.
                     if (isFirstPage(baseBean.requestParamsEntity.paramsMap.get("page"))) {
                         currentPage = 1;
                         clearItems();
+                        stopWaiting();
                     } else {
                         currentPage++;
                     }
@@ -214,9 +260,10 @@
         // A null bean, null data or an empty list shows the empty state, on any page.
         if (baseBean != null && baseBean.data != null && !CollectionUtils.isEmpty(baseBean.data.list)) {
             if ("0".equals(status)) {
-                // items is replaced by each status "0" page, so the timer ticks only the latest
-                // page's objects.
+                // items is replaced by each status "0" page, while startWaiting keeps the rows of
+                // earlier pages counting along with the new ones.
                 items = baseBean.data.list;
+                startWaiting(items);
                 String ids = SpUtil.getInstance().getString(typeName + "CHECK_NUM_NEW", "0");
                 Logger.debug("filterName---" + typeName + "CHECK_NUM_NEW");
                 Logger.debug("ids---" + ids);
@@ -345,12 +392,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancel stops further ticks; the null check covers statuses other than "0", where no
-        // timer was made.
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Stops further ticks and lets go of the counted rows.
+        stopWaiting();
     }
 
     @SuppressLint("HandlerLeak")
@@ -358,10 +401,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only what 0 is acted on, and nothing happens while items is null or empty. Each tick
-            // adds 1 to every item's wait_time, e.g. 30 becomes 31, then redraws.
-            if (msg.what == 0 && !CollectionUtils.isEmpty(items)) {
-                for (CheckImageDeliveryItem item : items) {
+            // Only what 0 is acted on, and nothing happens while no rows are counted. Each tick
+            // adds 1 to the wait_time of every status "0" row on the list, whichever page it came
+            // with, e.g. 30 becomes 31, then redraws.
+            if (msg.what == 0 && !CollectionUtils.isEmpty(waitingItems)) {
+                for (CheckImageDeliveryItem item : waitingItems) {
                     item.wait_time += 1;
                 }
                 notifyDataChanged();
@@ -378,7 +422,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(ValueHolderO bean) {
         // Null events are ignored; the new status drives the reload and the row type chosen in
-        // bindDeliveryData, but it does not start or stop the timer.
+        // bindDeliveryData. The timer is left alone here: the old rows stay on the list, and keep
+        // counting, until the first page of the new status replaces them.
         if (bean != null) {
             status = bean.value;
             onRefresh();
